The optimization search field accepts only one criterion at a time. A plain phrase is matched as a single substring, so "sales region" finds only descriptors containing exactly that text. A "?" query can filter by table, DWH table or ids, but only one of them per query, and there is no way to filter by the enabled/applied state or the runtime state shown in the A and R columns. Users should be able to type several words that must all match, and join several query criteria, including state and runtime state, into one query. Code that opens the view with a prepared query should be able to build such combined queries as well.

Today SearchFilter.setSearchText has two branches. A phrase starting with "?" turns on query mode and is stored as searchString. Only an "?id=" phrase is parsed up front, into optIdsCache. Any other phrase is lowercased and stored. In select, query mode checks searchString against TABLE_NAME_QUERY, DWH_TABLE_QUERY and OPT_ID_QUERY in that order, and the first prefix that fits takes everything after it as the value. Plain mode runs a single contains on the lowercased descriptor.

That explains both gaps. For "?table=DWH.SALES&state=applied" the table branch fits, the table name becomes "DWH.SALES&state=applied", containsIgnoreCase finds no matched table with that name, and the tree goes empty. For the plain phrase "sales region", a descriptor such as "Region totals for SALES" is hidden, because the literal "sales region" does not occur in it. The columns already show enabled/applied and runtime state as icons, and the comparator already ranks both through getOptEnabledState and getOptRuntimeState. Still, the filter has no way to ask for them.

The query needs a structure. I parse it once in setSearchText into a list of criteria, one test per criterion, and select passes an Optimization only when every test holds. The body after the single leading "?" is split on "&". I trim each part and drop empty parts, then put "?" back in front of each one. That way TABLE_NAME_QUERY, DWH_TABLE_QUERY and OPT_ID_QUERY keep working unchanged as the prefixes of single criteria. A new QUERY_SEPARATOR constant holds the "&". Each criterion becomes a java.util.function.Predicate over Optimization. The file already uses lambdas, so this fits its style and needs no new small type. The table, DWH table and id criteria reuse selectTableName, selectDwhTableName and selectOptIds unchanged, so list-versus-child handling stays the same, including the "_" suffix that selectDwhTableName requires only for children of a list.

I considered an alternative: keep the prefix chain in select and loop over the split terms there on every call. That would split and parse the phrase once per tree element on each refresh, and the id list would still need a side cache. optIdsCache already keeps stale contents after a non-id query, as its own comment admits. With parsed criteria, each id criterion holds its own list. The cache field goes away, and selectOptIds finally uses its optIds parameter instead of ignoring it.

The id parsing keeps its exact rules, now in a helper. A phrase without a comma is parsed as one value. A phrase with commas is split, trimmed and cleaned of empty parts. A bad part stops parsing but keeps the ids read so far. So "?id=3, 7,,9" still gives [3, 7, 9], "?id=3,x,9" gives [3], and "?id=" gives an empty list that matches nothing. The createOptiIdQuery, createTableNameQuery and createDwhTableQuery calls that OptimizationsView makes produce single-criterion queries, and they give the same results as before.

For the new criteria I add "?state=" and "?runtime=". Their values are names taken from the column tooltips. For state the names are disabled, enabled and applied. For runtime they are ok, running, warning and failed. Each name sits at the position of the rank that getOptEnabledState or getOptRuntimeState returns. That lets a list index turn a name straight into a rank, and it keeps the names tied to the logic the comparator already uses for sorting. Several names may be given comma-separated, as ids are, and a criterion matches when the rank is any of them. Names are trimmed and compared ignoring case. Those two rank methods are private to OptimizationComparator today, so I move them out to the enclosing class. The comparator calls them by simple name, so its code compiles as before, and the filter can now reach them as well.

Unknown input has to keep its current meaning. Today a "?" phrase with an unrecognised prefix hides every Optimization. The new parser returns null for the whole query as soon as one criterion has an unknown prefix or an unknown state name, and selectQuery treats a null or empty criteria list as matching nothing. So "?foo=1" and "?" alone still show no optimizations, and "?state=enabled&runtime=broken" shows none either, rather than quietly ignoring the bad part. Elements that are not Optimization still pass in query mode, because that branch in select is untouched.

For an AggrOptimizationList, the state and runtime criteria match when any child matches. This mirrors how the table and id criteria already treat lists. A small helper, selectWithChildren, does the child loop. One edge case with combined queries: a list passes when each criterion is met by some child, and those can be different children. The children are still filtered one by one, so an expanded list shows only the children that meet every criterion. It can therefore be empty in rare cases. I accept this. It stays consistent with how each existing criterion already treats lists.

Plain mode now lowercases the phrase and splits it on whitespace into words, once, in setSearchText. select then requires every word to occur somewhere in the lowercased descriptor, with the aggregation description appended as before. "Sales" typed in the field still matches "SALES". "sales region" now matches "Region totals for SALES". A single word behaves exactly like the old substring match. One behaviour changes on purpose: a phrase made only of spaces now has no words and shows everything, where before it looked for descriptors containing those spaces. isFilteringEnabled still reads searchString, which is unchanged, so the label-provider refresh logic in setInput behaves as before.

Trimming the "&"-separated parts has a small side effect. "?table=DWH.SALES " with a trailing space now finds DWH.SALES, which the old code missed because of the trailing space. A table name that itself contains "&" would now be split. Qualified table names do not normally contain that character, so I accept the trade-off.

Callers that build queries need a way to build the new forms. Next to the existing create*Query helpers I add builders for state and runtime criteria, which join their names with commas, and a helper that joins several built queries into one. It strips each leading "?" and joins the rest with the separator, so createTableNameQuery("DWH.SALES") combined with a state query for "applied" gives "?table=DWH.SALES&state=applied". The existing helpers and the private prefix constants keep their values. The search field tooltip is the only in-product place where users can discover any of this, so it grows to mention several words and the query forms. I also update the comments that count "three prefixes", describe a single substring, or describe optIdsCache, because they would otherwise be false.

Two imports are needed: java.util.Arrays for the fixed name lists and java.util.function.Predicate for the criteria. Iterator stays in use in the id parser. Splitter, already imported, handles the "&", comma and whitespace splits, the last through onPattern.

A test should pin down a few things. "?table=X&state=applied" must keep only applied optimizations that match X. "?state=enabled,applied" must keep everything except disabled ones. "?runtime=failed" must match exactly rank 3. "?state=bogus" and "?nope=1" must hide all optimizations. "?id=3,x,9" must still match only id 3. "sales region" must match a descriptor that contains both words apart, while "sales" must behave as before. For lists, a table criterion satisfied only through a child must keep the list visible. The combining helper must produce "?a=1&b=2" from "?a=1" and "?b=2".

@@ -28,8 +28,10 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -73,11 +75,24 @@
 	protected ProgressLabel progress;
 	/**
 	 * The search field switches to query mode when text starts with "?", and SearchFilter then
-	 * dispatches on these three prefixes; the create*Query helpers build matching strings.
+	 * dispatches each criterion on these five prefixes; the create*Query helpers build matching
+	 * strings. After the single leading "?" several criteria may be joined with QUERY_SEPARATOR.
 	 */
 	private static final String OPT_ID_QUERY = "?id="; // query prefixes understood by the search field filter
 	private static final String TABLE_NAME_QUERY = "?table=";
 	private static final String DWH_TABLE_QUERY = "?dwh-table=";
+	private static final String STATE_QUERY = "?state=";
+	private static final String RUNTIME_QUERY = "?runtime=";
+	/**
+	 * Separates the criteria of a combined query, as in "?table=S.T&state=applied".
+	 */
+	private static final String QUERY_SEPARATOR = "&";
+	/**
+	 * Names accepted by "?state=" and "?runtime=" queries; the position of a name is the rank
+	 * that getOptEnabledState or getOptRuntimeState gives, matching the A and R column icons.
+	 */
+	private static final List<String> ENABLED_STATE_NAMES = Arrays.asList("disabled", "enabled", "applied");
+	private static final List<String> RUNTIME_STATE_NAMES = Arrays.asList("ok", "running", "warning", "failed");
 	
 	/**
 	 * Passed to the column filter provider and used by the refresh button to look up the server
@@ -114,6 +129,35 @@
 	
 	public static String createTableNameQuery(String tableFullName) {
 		return TABLE_NAME_QUERY + tableFullName;
+	}
+
+	/**
+	 * Names are taken from "disabled", "enabled" and "applied"; an optimization matches when it is
+	 * in any of the given states.
+	 */
+	public static String createStateQuery(String... stateNames) {
+		return STATE_QUERY + Joiner.on(",").join(stateNames);
+	}
+
+	/**
+	 * Names are taken from "ok", "running", "warning" and "failed"; an optimization matches when
+	 * it is in any of the given runtime states.
+	 */
+	public static String createRuntimeQuery(String... runtimeNames) {
+		return RUNTIME_QUERY + Joiner.on(",").join(runtimeNames);
+	}
+
+	/**
+	 * Joins queries built by the create*Query methods into one query that matches only
+	 * optimizations meeting all of them, so "?table=S.T" and "?state=applied" give
+	 * "?table=S.T&state=applied". Arguments without the leading "?" are taken as they are.
+	 */
+	public static String combineQueries(String... queries) {
+		List<String> criteria = new ArrayList<>();
+		for (String query : queries) {
+			criteria.add(query.startsWith("?") ? query.substring(1) : query);
+		}
+		return "?" + Joiner.on(QUERY_SEPARATOR).join(criteria);
 	}
 
 	/**
@@ -269,42 +313,48 @@
 			}
 		}
 
-		/**
-		 * Ranks 0 for disabled, 1 for enabled but not materialized, 2 for enabled and
-		 * materialized, so ascending order goes from least to most applied.
-		 */
-		private int getOptEnabledState(Optimization op1) {
-			if (!op1.isEnabled()) {
-				return 0;
-			}
-			return op1.isMaterialized() ? 2 : 1;
-		}
-
-		/**
-		 * Ranks 0 for OK and idle and 1 for OK and running. When the general state is not OK it
-		 * ranks 2 if the last replication was OK, otherwise 3, so ascending order ends with
-		 * failures.
-		 */
-		private int getOptRuntimeState(Optimization opt) {
-			if (opt.getGeneralState() != Optimization.State.OK) {
-				return opt.getLastReplicationState() == Optimization.State.OK ? 2 : 3;
-			} else {
-				return opt.isRunning() ? 1 : 0;
-			}
-		}
-
-	}
-
-	/**
-	 * Has two modes chosen by setSearchText: a lowercase substring match on descriptors, or a "?"
-	 * query on table name, DWH table or optimization ids.
+	}
+
+	/**
+	 * Ranks 0 for disabled, 1 for enabled but not materialized, 2 for enabled and materialized,
+	 * so ascending order goes from least to most applied. Shared by the comparator and the
+	 * "?state=" query, whose names are listed in ENABLED_STATE_NAMES in rank order.
+	 */
+	private int getOptEnabledState(Optimization op1) {
+		if (!op1.isEnabled()) {
+			return 0;
+		}
+		return op1.isMaterialized() ? 2 : 1;
+	}
+
+	/**
+	 * Ranks 0 for OK and idle and 1 for OK and running. When the general state is not OK it ranks
+	 * 2 if the last replication was OK, otherwise 3, so ascending order ends with failures. Shared
+	 * by the comparator and the "?runtime=" query, whose names are listed in RUNTIME_STATE_NAMES.
+	 */
+	private int getOptRuntimeState(Optimization opt) {
+		if (opt.getGeneralState() != Optimization.State.OK) {
+			return opt.getLastReplicationState() == Optimization.State.OK ? 2 : 3;
+		} else {
+			return opt.isRunning() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Has two modes chosen by setSearchText: a lowercase match of every typed word on
+	 * descriptors, or a "?" query whose criteria on table name, DWH table, optimization ids,
+	 * enabled state or runtime state must all hold.
 	 */
 	private class SearchFilter extends ViewerFilter {
 		/**
-		 * Filled only for "?id=" queries; it keeps its old contents when a different query or
-		 * plain text is set.
-		 */
-		private List<Long> optIdsCache;
+		 * The parsed criteria of the current query, all of which must hold; null when a criterion
+		 * has an unknown prefix or state name, so that every Optimization is hidden.
+		 */
+		private List<Predicate<Optimization>> queryCriteria = new ArrayList<>();
+		/**
+		 * The lowercase words of a plain phrase; a descriptor must contain every one of them.
+		 */
+		private List<String> searchWords = new ArrayList<>();
 		private boolean query = false;
 		private String searchString;
 
@@ -328,19 +378,7 @@
 				if(element instanceof Optimization) {
 					Optimization opt = (Optimization) element;
 					
-					if(searchString.startsWith(TABLE_NAME_QUERY)) {
-						String tableFullName = searchString.substring(TABLE_NAME_QUERY.length());
-						return selectTableName(tableFullName, opt);
-					}
-					else if(searchString.startsWith(DWH_TABLE_QUERY)) {
-						String dwhTableName = searchString.substring(DWH_TABLE_QUERY.length());
-						return selectDwhTableName(dwhTableName, opt);
-					}
-					else if(searchString.startsWith(OPT_ID_QUERY)) {
-						return selectOptIds(optIdsCache, opt);
-					} else {
-						return false;
-					}
+					return selectQuery(opt);
 				} else {
 					return true;
 				}
@@ -360,10 +398,11 @@
 						matchDescriptor +=((AggrOptimization) element).getAggrDescription();
 					}
 					
-					// searchString is already lowercase, so "Sales" typed in the field matches a
-					// descriptor containing "SALES". For aggregations the aggregation description
-					// is appended to the descriptor before the match.
-					return matchDescriptor.toLowerCase().contains(searchString);		
+					// The words are already lowercase, so "Sales" typed in the field matches a
+					// descriptor containing "SALES", and "sales region" needs both words somewhere
+					// in the text. For aggregations the aggregation description is appended to the
+					// descriptor before the match.
+					return containsAllWords(matchDescriptor.toLowerCase());
 					
 				}
 			}
@@ -371,36 +410,141 @@
 		}
 
 		/**
-		 * A query keeps its original case, since the table comparisons ignore case themselves;
-		 * plain text is lowercased once here so select need not repeat it.
+		 * A query keeps its original case, since the table comparisons ignore case themselves,
+		 * and is parsed into criteria once here. Plain text is lowercased and split into words
+		 * once here so select need not repeat it.
 		 */
 		public void setSearchText(String s) {
 			if(s.startsWith("?")) {
 				query = true;
 				searchString = s;
-				if(searchString.startsWith(OPT_ID_QUERY)) {
-					String optIdString = searchString.substring(OPT_ID_QUERY.length());
-					optIdsCache = new ArrayList<>();
-					optIdsCache.clear();
-					try{
-					// "?id=3, 7,,9" gives [3, 7, 9] because parts are trimmed and empty parts
-					// dropped. A bad part stops parsing and keeps the ids read so far, so
-					// "?id=3,x,9" gives [3]. "?id=" gives an empty list and matches nothing.
-					if(optIdString.contains(",")) {
-						Iterator<String> iterator = Splitter.on(',').trimResults().omitEmptyStrings().split(optIdString).iterator();
-						while(iterator.hasNext()){
-							String optId = iterator.next();
-							optIdsCache.add(Long.valueOf(optId));
-						}
-					} else {
-							optIdsCache.add(Long.valueOf(optIdString));
-					}
-					}catch(NumberFormatException e){}
-				}
+				queryCriteria = parseQuery(s);
 			} else {
 				query = false;
 				searchString = s.toLowerCase();
-			}
+				searchWords = new ArrayList<>();
+				for(String word : Splitter.onPattern("\\s+").omitEmptyStrings().split(searchString)) {
+					searchWords.add(word);
+				}
+			}
+		}
+
+		/**
+		 * Splits the text after the leading "?" on QUERY_SEPARATOR, trimming parts and dropping
+		 * empty ones. Returns null as soon as one criterion is unknown, so the whole query then
+		 * matches nothing.
+		 */
+		private List<Predicate<Optimization>> parseQuery(String s) {
+			List<Predicate<Optimization>> criteria = new ArrayList<>();
+			for(String part : Splitter.on(QUERY_SEPARATOR).trimResults().omitEmptyStrings().split(s.substring(1))) {
+				Predicate<Optimization> criterion = parseCriterion("?" + part);
+				if(criterion == null) {
+					return null;
+				}
+				criteria.add(criterion);
+			}
+			return criteria;
+		}
+
+		/**
+		 * Builds the test for one criterion written with its leading "?", so the prefix constants
+		 * apply unchanged. Returns null for an unknown prefix or state name.
+		 */
+		private Predicate<Optimization> parseCriterion(String term) {
+			if(term.startsWith(TABLE_NAME_QUERY)) {
+				String tableFullName = term.substring(TABLE_NAME_QUERY.length());
+				return opt -> selectTableName(tableFullName, opt);
+			}
+			else if(term.startsWith(DWH_TABLE_QUERY)) {
+				String dwhTableName = term.substring(DWH_TABLE_QUERY.length());
+				return opt -> selectDwhTableName(dwhTableName, opt);
+			}
+			else if(term.startsWith(OPT_ID_QUERY)) {
+				List<Long> optIds = parseOptIds(term.substring(OPT_ID_QUERY.length()));
+				return opt -> selectOptIds(optIds, opt);
+			}
+			else if(term.startsWith(STATE_QUERY)) {
+				List<Integer> ranks = parseStateNames(term.substring(STATE_QUERY.length()), ENABLED_STATE_NAMES);
+				if(ranks == null) {
+					return null;
+				}
+				return opt -> selectWithChildren(opt, o -> ranks.contains(getOptEnabledState(o)));
+			}
+			else if(term.startsWith(RUNTIME_QUERY)) {
+				List<Integer> ranks = parseStateNames(term.substring(RUNTIME_QUERY.length()), RUNTIME_STATE_NAMES);
+				if(ranks == null) {
+					return null;
+				}
+				return opt -> selectWithChildren(opt, o -> ranks.contains(getOptRuntimeState(o)));
+			}
+			return null;
+		}
+
+		/**
+		 * "3, 7,,9" gives [3, 7, 9] because parts are trimmed and empty parts dropped. A bad part
+		 * stops parsing and keeps the ids read so far, so "3,x,9" gives [3]. An empty text gives
+		 * an empty list and matches nothing.
+		 */
+		private List<Long> parseOptIds(String optIdString) {
+			List<Long> optIds = new ArrayList<>();
+			try{
+			if(optIdString.contains(",")) {
+				Iterator<String> iterator = Splitter.on(',').trimResults().omitEmptyStrings().split(optIdString).iterator();
+				while(iterator.hasNext()){
+					String optId = iterator.next();
+					optIds.add(Long.valueOf(optId));
+				}
+			} else {
+					optIds.add(Long.valueOf(optIdString));
+			}
+			}catch(NumberFormatException e){}
+			return optIds;
+		}
+
+		/**
+		 * Turns comma-separated names into ranks, a rank being the position of the name in names;
+		 * names are trimmed and compared ignoring case. Returns null for an unknown name and an
+		 * empty list, which matches nothing, for an empty text.
+		 */
+		private List<Integer> parseStateNames(String stateString, List<String> names) {
+			List<Integer> ranks = new ArrayList<>();
+			for(String stateName : Splitter.on(',').trimResults().omitEmptyStrings().split(stateString)) {
+				int rank = names.indexOf(stateName.toLowerCase());
+				if(rank < 0) {
+					return null;
+				}
+				ranks.add(rank);
+			}
+			return ranks;
+		}
+
+		/**
+		 * A query with an unknown criterion, or with no criteria at all as in a bare "?",
+		 * matches nothing; otherwise every criterion must hold.
+		 */
+		private boolean selectQuery(Optimization opt) {
+			if(queryCriteria == null || queryCriteria.isEmpty()) {
+				return false;
+			}
+			for(Predicate<Optimization> criterion : queryCriteria) {
+				if(!criterion.test(opt)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the text contains every search word; a phrase of only spaces has no words and
+		 * so matches everything.
+		 */
+		private boolean containsAllWords(String text) {
+			for(String word : searchWords) {
+				if(!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -422,19 +566,36 @@
 		}
 
 		/**
-		 * Checks ids against optIdsCache as parsed by setSearchText; a list matches when any child
-		 * id is in it.
+		 * Checks ids against the list parsed from the criterion; a list matches when any child id
+		 * is in it.
 		 */
 		private boolean selectOptIds(List<Long> optIds, Optimization opt) {
 			if(opt instanceof AggrOptimizationList) {
 				for(AggrOptimization childOpt : ((AggrOptimizationList) opt).getAggrOptimizations()) {
-					if(optIdsCache.contains(childOpt.getId())) {
+					if(optIds.contains(childOpt.getId())) {
 						return true;
 					}
 				}
 				return false;
 			} else {
-				return optIdsCache.contains(opt.getId());
+				return optIds.contains(opt.getId());
+			}
+		}
+
+		/**
+		 * Applies the test to a single optimization, or to the children of a list, which matches
+		 * when any child passes.
+		 */
+		private boolean selectWithChildren(Optimization opt, Predicate<Optimization> test) {
+			if(opt instanceof AggrOptimizationList) {
+				for(AggrOptimization childOpt : ((AggrOptimizationList) opt).getAggrOptimizations()) {
+					if(test.test(childOpt)) {
+						return true;
+					}
+				}
+				return false;
+			} else {
+				return test.test(opt);
 			}
 		}
 
@@ -807,7 +968,11 @@
 		this.searchField = new Text(topPanel, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH | SWT.BORDER);
 		UiTools.enableCtrlAfor(searchField);
 		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		searchField.setToolTipText("Quick full text search, including description and title fields");
+		searchField.setToolTipText("Quick full text search, including description and title fields\n"
+				+ "- several words must all match\n"
+				+ "- queries start with ?, e.g. ?table=SCHEMA.TABLE, ?dwh-table=NAME, ?id=1,2\n"
+				+ "- ?state=disabled|enabled|applied, ?runtime=ok|running|warning|failed\n"
+				+ "- join criteria with &, e.g. ?state=applied&runtime=failed");
 		searchField.addModifyListener(new DelayedModifyListener() {
 			@Override
 			public void onModifyText(ModifyEvent e) {
